When a StrictGridLayout container is packed or placed inside another layout, its preferred and minimum sizes come straight from plain GridLayout, which follows different rules from the ones this layout uses to place children. It ignores the gaps on the outer edges. It grows extra columns instead of extra rows when too few cells are fixed. It uses the container insets rather than only the honoured border, and it knows nothing about preserved aspect ratios. A container given its own preferred size therefore squeezes its children below their preferred size. The preferred and minimum sizes should match how the children will actually be laid out.

Today the class overrides only layoutContainer. Everything a parent layout or a pack() call asks of it, preferredLayoutSize and minimumLayoutSize, falls through to GridLayout. The two halves follow different rules, so the size the container asks for is not the size at which its own layout gives each child what it wants.

The first mismatch is the gaps. layoutContainer computes the cell pitch as (totWidth - hGap) / cols, sizes each child as widthPer - hGap, and places it at an x that includes a leading hGap. So a gap appears before the first cell, between cells, and after the last. The existing comment gives the example: width 100, hGap 4 and 3 columns give a pitch of 32 and children 28 wide. GridLayout's preferred size, as I understand the JDK's version, counts only the gaps between cells. For three children preferring 28 pixels it asks for 3 * 28 + 2 * 4 = 92. Laid out at 92, the pitch becomes (92 - 4) / 3 = 29 and each child is 25 wide, three pixels short of its preferred width. To give 28 the container has to be cols * (28 + 4) + 4 = 100 wide, which is exactly the comment's example.

The second mismatch is the row and column counts. When both counts are fixed but too small, layoutContainer keeps the columns and adds rows; its comment says 2 x 3 with 8 components becomes 3 rows. GridLayout's preferred size probably does the opposite when rows is non-zero, deriving the columns from the component count. Take eight children of 30x20 with no gaps. GridLayout asks for about 4 * 30 by 2 * 20, that is 120x40. layoutContainer then splits that into 3 rows of 3, so each child gets 40x13, squashed vertically. The right answer is 3 * 30 by 3 * 20, that is 90x60, which layoutContainer turns into 30x20 cells.

The third mismatch is the insets. layoutContainer deliberately consults only the Swing border of a JComponent parent, and only when honorBorder is on. Otherwise it uses zero insets. GridLayout's preferred size adds Container.getInsets() regardless of honorBorder. For a bordered JComponent with honorBorder on the two agree, but with setUseBorder(false), or a non-JComponent parent with insets, the reported size includes space the layout never uses.

The fourth mismatch is aspect preservation. When preserveAspect is on, layoutContainer reshapes each cell to the first child's preferred aspect. It always does this by shrinking one side of the pitch, never by growing the other. If the preferred size reports a pitch whose ratio differs from that aspect, the layout shrinks one dimension below what the children asked for. The reported size has to account for this.

I could patch each mismatch inside an override that starts from super.preferredLayoutSize, but that would mean undoing GridLayout's column rule and inset choice after the fact, which is fragile. The cleaner route is to make the layout and the sizing share the same decisions. The row and column derivation moves out of layoutContainer into a private helper, gridShape, which returns the columns as the width and the rows as the height of a Dimension. The border-inset choice moves into getHonoredInsets. layoutContainer calls both and behaves exactly as before: the statements are the same, just relocated, including treating an empty container as one component so the divisions never see zero. preferredLayoutSize and minimumLayoutSize call the same two helpers, so the two halves cannot drift apart again.

Both overrides delegate to one private layoutSize(parent, preferred). It takes the largest preferred or minimum width and height among the children, as GridLayout does, since every cell is the same size. It turns that into a pitch of cell + gap, because that is what layoutContainer subtracts from its pitch. The total size is insets plus one leading gap plus the count times the pitch. Because layoutContainer divides (totWidth - hGap) by cols, handing it exactly cols * widthPer + hGap reproduces widthPer with no remainder, and the child comes out at the cell size. The same holds for height.

For preserveAspect, the sizing enlarges the pitch rather than shrinking it, using the first child's preferred size as layoutContainer does. If the pitch is too wide for the aspect r, the height becomes ceil(widthPer / r). If it is too tall, the width becomes ceil(heightPer * r). Then I check what layoutContainer makes of that. In the first case the new ratio is at most r, so layoutContainer either leaves both alone or takes the second branch and sets heightPer to the floor of widthPer / r. That value was strictly greater than the original integer heightPer, so the floor is at least the original. In the second case the ratio is at least r, and the first branch sets widthPer to the floor of heightPer * r, which is at least the original integer widthPer. Either way no child ends up smaller than the size I started from. The aspect branch uses the same guards as layoutContainer: a non-null first preferred size with positive sides and positive pitches.

The minimum size uses the same path with getMinimumSize for the cell, but still takes the aspect from the first child's preferred size. That matches what layoutContainer will do at that size. Both overrides hold the tree lock, as GridLayout's own implementations do, because they walk the children.

An empty container still gets a sensible answer. gridShape treats it as one component, the cell is 0x0, and the size becomes insets plus (cols + 1) gaps by (rows + 1) gaps. A grid with no gaps and no children reports just the honoured insets. The aspect branch is skipped there because the component count is zero.

Other places have to stay truthful. The class Javadoc gains a paragraph saying the reported sizes follow the layout's rules. setUseBorder and setPreserveAspect now affect sizing as well as placement, so their descriptions say so. The pitch comment in layoutContainer notes that the preferred size inverts this arithmetic, and the aspect comment notes that the reported sizes grow the other side instead, so at the preferred size the shrink here never takes a cell below what the children asked for. Callers are unaffected at the source level. ScrollingGrid still constructs the layout and toggles preserveAspect, and ValidationUtils only checks the type. What ScrollingGrid's pages report as their preferred size changes, and that is the point.

A test should pin down the examples above. Three 28-wide children in a 1 x 3 grid with hGap 4 should report a width of 100, and after setSize to the preferred size each child should be 28 wide. Eight 30x20 children in a 2 x 3 grid should report 90x60 and end up 30x20 each. A panel with a line border and setUseBorder(false) should report no border insets. A preserveAspect grid whose children prefer 40x20 but with vGap 10 should come out at least 40x20 after layout. The auto 0, 0 grid should report one row wide enough for all of its children.

@@ -13,7 +13,14 @@
 /**
  * A version of GridLayout that can preserve the aspect ratio of its components and align them
  * within the container.
- * 
+ * <p>
+ * The preferred and minimum sizes reported for a container follow the same rules as the layout
+ * itself: the same row and column counts (extra rows, not extra columns, when too few cells are
+ * fixed), a gap on both outer edges as well as between cells, only the insets of the parent's
+ * border and only when that border is honoured, and, when the aspect ratio is preserved, cells
+ * shaped like the first component. A container given its preferred size therefore shows every
+ * component at no less than the largest preferred size among them.
+ * </p>
  */
 public class StrictGridLayout extends GridLayout {
 
@@ -156,7 +163,8 @@
 	}
 
 	/**
-	 * Turn on/off the preservation of sub-component aspect ratios
+	 * Turn on/off the preservation of sub-component aspect ratios. This also shapes the cells
+	 * assumed by the preferred and minimum layout sizes.
 	 * 
 	 * @param preserve
 	 *            the required preserve aspect ratio of the sub-components
@@ -175,13 +183,109 @@
 	}
 
 	/**
-	 * Should we attempt to honor the parent border
+	 * Should we attempt to honor the parent border, both when placing the children and when
+	 * reporting the preferred and minimum layout sizes
 	 * 
 	 * @param honorBorder
 	 *            the required use border status for honouring the parent container's border
 	 */
 	public void setUseBorder(final boolean honorBorder) {
 		this.honorBorder = honorBorder;
+	}
+
+	/**
+	 * Computes the size at which {@link #layoutContainer(Container)} gives every child at least the
+	 * largest preferred size among the children.
+	 * 
+	 * @param parent
+	 *            the container to be laid out
+	 * @return the preferred size of the container
+	 */
+	@Override
+	public Dimension preferredLayoutSize(final Container parent) {
+		synchronized (parent.getTreeLock()) {
+			return layoutSize(parent, true);
+		}
+	}
+
+	/**
+	 * Computes the size at which {@link #layoutContainer(Container)} gives every child at least the
+	 * largest minimum size among the children.
+	 * 
+	 * @param parent
+	 *            the container to be laid out
+	 * @return the minimum size of the container
+	 */
+	@Override
+	public Dimension minimumLayoutSize(final Container parent) {
+		synchronized (parent.getTreeLock()) {
+			return layoutSize(parent, false);
+		}
+	}
+
+	/**
+	 * Inverts the arithmetic of layoutContainer: works out the container size whose cell pitch
+	 * leaves room for the largest child, using the same grid shape, gaps and insets.
+	 * 
+	 * @param parent
+	 *            the container to be laid out
+	 * @param preferred
+	 *            true to size cells from preferred sizes, false to use minimum sizes
+	 * @return the container size required
+	 */
+	private Dimension layoutSize(final Container parent, final boolean preferred) {
+		Dimension shape = gridShape(parent);
+		int rows = shape.height;
+		int cols = shape.width;
+		int hGap = getHgap();
+		int vGap = getVgap();
+
+		// Every cell is the same size, so it must hold the largest child on each axis.
+
+		int cellWidth = 0;
+		int cellHeight = 0;
+		int count = parent.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			Component c = parent.getComponent(i);
+			Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+			if (d != null) {
+				cellWidth = Math.max(cellWidth, d.width);
+				cellHeight = Math.max(cellHeight, d.height);
+			}
+		}
+
+		// layoutContainer gives each child its pitch minus one gap, so the pitch is the cell plus
+		// one gap.
+
+		int widthPer = cellWidth + hGap;
+		int heightPer = cellHeight + vGap;
+
+		if (isPreserveAspect() && count > 0) {
+			// layoutContainer only ever shrinks one side of the pitch to the first child's aspect,
+			// so grow the other side here instead. Example: a 50x30 pitch with a 40x40 preferred
+			// size becomes 50x50, which the layout then leaves unchanged.
+			Dimension pSize = parent.getComponent(0).getPreferredSize();
+			if (pSize != null && pSize.width > 0 && pSize.height > 0//
+					&& widthPer > 0 && heightPer > 0) {
+
+				double layoutWToH = (double) widthPer / (double) heightPer;
+				double wToH = pSize.getWidth() / pSize.getHeight();
+
+				if (layoutWToH > wToH) {
+					heightPer = (int) Math.ceil(widthPer / wToH);
+				} else if (layoutWToH < wToH) {
+					widthPer = (int) Math.ceil(heightPer * wToH);
+				}
+			}
+		}
+
+		// One leading gap plus a full pitch per cell, so (total - gap) / count gives the pitch back
+		// exactly.
+
+		Insets insets = getHonoredInsets(parent);
+		int width = insets.left + insets.right + hGap + (cols * widthPer);
+		int height = insets.top + insets.bottom + vGap + (rows * heightPer);
+		return new Dimension(width, height);
 	}
 
 	@Override
@@ -191,57 +295,23 @@
 
 		// Calculate positions
 
-		int rows = getRows();
-		int cols = getColumns();
+		// The same shape the preferred and minimum sizes are computed from.
+		Dimension shape = gridShape(parent);
+		int rows = shape.height;
+		int cols = shape.width;
 		int hGap = getHgap();
 		int vGap = getVgap();
 
-		// Automatic calculation of rows / columns from items contained
-
-		if (rows == 0 && cols == 0) {
-			// With both counts zero, everything goes in a single row.
-			rows = 1;
-		}
-		// Kept as a double so the divisions below round up, not down. An empty container counts as
-		// one, so rows and cols never end up zero before the divisions by them.
-		double componentCount = parent.getComponentCount();
-		if (componentCount == 0) {
-			componentCount = 1;
-		}
-		if (rows == 0) {
-			// Example: 7 components in 3 columns gives ceil(7 / 3) = 3 rows.
-			rows = (int) Math.ceil((componentCount / cols));
-		}
-		if (cols == 0) {
-			cols = (int) Math.ceil((componentCount / rows));
-		}
-		// When both counts were fixed but too small, extra rows are added and the column count is
-		// kept. Example: 2 x 3 with 8 components becomes 3 rows.
-		if ((rows * cols) < componentCount) {
-			rows = (int) Math.ceil(componentCount / cols);
-		}
-
 		// Work out border offsets
 
-		Insets borderInsets = null;
-		// Only the Swing border is consulted, not Container.getInsets(). Non-JComponent parents,
-		// borderless parents, or honorBorder off all get zero insets.
-		if (isUseBorder() && parent instanceof JComponent) { 
-			Border border = ((JComponent) parent).getBorder();
-			if (border != null) {
-				borderInsets = border.getBorderInsets(parent);
-			}
-		}
-		if (borderInsets == null) {
-			borderInsets = new Insets(0, 0, 0, 0);
-		}
+		Insets borderInsets = getHonoredInsets(parent);
 
 		int totWidth = parent.getWidth() - borderInsets.left - borderInsets.right;
 		int totHeight = parent.getHeight() - borderInsets.top - borderInsets.bottom;
 
 		// Cell pitch. Each child gets pitch minus one gap, plus a leading gap, so gaps appear on
 		// both outer edges. Example: width 100, hGap 4, 3 cols gives pitch 32, children 28 wide at
-		// x = 4, 36 and 68.
+		// x = 4, 36 and 68. The preferred size inverts this: 28 wide children ask for 100.
 		int widthPer = (totWidth - hGap) / cols;
 		int heightPer = (totHeight - vGap) / rows;
 
@@ -277,6 +347,8 @@
 
 				// Shrink whichever cell dimension is too large. Example: a 100x50 cell with a
 				// 40x40 preferred size gives widthPer = 50. Equal ratios leave both unchanged.
+				// The reported sizes grow the other side instead, so at the preferred size this
+				// shrink never takes a cell below what the children asked for.
 				if (layoutWToH > wToH) {
 					widthPer = (int) (heightPer * wToH);
 				} else if (layoutWToH != wToH) {
@@ -365,4 +437,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out the rows and columns actually used for the parent's current children, exactly as
+	 * they are placed by the layout and assumed by the reported sizes.
+	 * 
+	 * @param parent
+	 *            the container to be laid out
+	 * @return the columns as the width and the rows as the height
+	 */
+	private Dimension gridShape(final Container parent) {
+		int rows = getRows();
+		int cols = getColumns();
+
+		// Automatic calculation of rows / columns from items contained
+
+		if (rows == 0 && cols == 0) {
+			// With both counts zero, everything goes in a single row.
+			rows = 1;
+		}
+		// Kept as a double so the divisions below round up, not down. An empty container counts as
+		// one, so rows and cols never end up zero before the divisions by them.
+		double componentCount = parent.getComponentCount();
+		if (componentCount == 0) {
+			componentCount = 1;
+		}
+		if (rows == 0) {
+			// Example: 7 components in 3 columns gives ceil(7 / 3) = 3 rows.
+			rows = (int) Math.ceil((componentCount / cols));
+		}
+		if (cols == 0) {
+			cols = (int) Math.ceil((componentCount / rows));
+		}
+		// When both counts were fixed but too small, extra rows are added and the column count is
+		// kept. Example: 2 x 3 with 8 components becomes 3 rows.
+		if ((rows * cols) < componentCount) {
+			rows = (int) Math.ceil(componentCount / cols);
+		}
+		return new Dimension(cols, rows);
+	}
+
+	/**
+	 * Determines the insets this layout leaves around its cells, for both placement and sizing.
+	 * 
+	 * @param parent
+	 *            the container to be laid out
+	 * @return the honoured border insets, never null
+	 */
+	private Insets getHonoredInsets(final Container parent) {
+		Insets borderInsets = null;
+		// Only the Swing border is consulted, not Container.getInsets(). Non-JComponent parents,
+		// borderless parents, or honorBorder off all get zero insets.
+		if (isUseBorder() && parent instanceof JComponent) {
+			Border border = ((JComponent) parent).getBorder();
+			if (border != null) {
+				borderInsets = border.getBorderInsets(parent);
+			}
+		}
+		if (borderInsets == null) {
+			borderInsets = new Insets(0, 0, 0, 0);
+		}
+		return borderInsets;
+	}
 }
